The air plague spread procedure turns its x, y and z dependencies into block positions by casting each coordinate sum to int. That cast truncates toward zero, so a negative fractional coordinate lands in the wrong block. Worse, neighbours such as x + 1 and x - 1 are truncated separately from the centre, so the twelve-position check can be lopsided or can even test the centre block itself. Fractional positions should resolve to the block that contains them, every neighbour should be one block away from that block, and whole-number positions must behave exactly as they do now.

The procedure reads x, y and z as doubles, either unboxed from an Integer or taken directly as a Double. Every position it builds then wraps each coordinate expression in an (int) cast, such as (int) (x + 1) or (int) (y - 1). It builds thirteen positions for the checks: the air test above and the twelve plague neighbours. It builds one more for the final func_180501_a call. The existing comment already admits the first problem: the cast truncates toward zero, so x = -0.5 maps to block 0 and not -1, which is the block that actually contains that point.

The deeper problem is that each offset is truncated on its own. For x = -0.5 the centre becomes (int) (-0.5) = 0, the "x + 1" neighbour becomes (int) (0.5) = 0, and the "x - 1" neighbour becomes (int) (-1.5) = -1. So one of the side checks looks at the centre block, and the neighbourhood is not symmetric around anything. For x = -1.5 the centre is -1, x + 1 gives 0 and x - 1 gives -2. That pattern is symmetric, but it sits around -1 instead of the containing block -2. Positive fractional values such as 10.7 happen to work, because truncation and flooring agree there: the centre is 10 and the neighbours are 11 and 9. The defect shows only where a coordinate or one of its offsets is negative. That makes it easy to miss, and it means the same fractional input behaves differently depending on where in the world it is.

The fix resolves the position once. Right after the three doubles are read, I compute bx, by and bz as (int) Math.floor of each coordinate. Every BlockPos then uses those ints with plain integer offsets: bx + 1, by - 1, bz + 1 and so on. The air check above uses (bx, by + 1, bz), and the final placement uses (bx, by, bz). All fourteen positions are then derived from one block, and each neighbour really is one block away from it.

The code suggests a smaller option: reassign x = Math.floor(x) and leave every (int) (x + 1) as it is. That would work numerically, because an integer-valued double plus one truncates exactly. But it would keep forty-two separate double-to-int conversions whose correctness depends on that reasoning. Separate int variables make the block arithmetic plain integer arithmetic and remove the per-call rounding entirely. I keep the doubles themselves, because the dependency unboxing, including its ClassCastException for other boxed types, is a separate matter that this task does not touch.

Whole-number inputs must not change. Math.floor of an integer-valued double returns the same value, and integer addition gives exactly what the old truncated sums gave for such inputs. For example, x = -10.0 used to give centre -10 with neighbours -9 and -11, and it still does. The block's own update tick passes $_dependencies into executeProcedure, and those coordinates very probably come from a block position and are therefore whole numbers, so that caller's behaviour stays the same. Coordinates within the int range floor safely. Values beyond it were already meaningless under the old casts.

Now a concrete case, (-0.5, 64.0, 5.0). Today the procedure tests air at (0, 65, 5). Its side neighbours include (0, 64, 5) twice in effect, once as the centre and once labelled x + 1, plus (-1, 64, 5). A plague block already sitting at (0, 64, 5) satisfies its own neighbour check, and it is then set again in place. After the fix, air is tested at (-1, 65, 5), the x neighbours are (0, 64, 5) and (-2, 64, 5), the z neighbours are (-1, 64, 4) and (-1, 64, 6), and the block that may change is (-1, 64, 5).

Two comments have to follow. The note next to the casts no longer describes truncation; it should say that fractional coordinates are floored to the containing block, with -0.5 mapping to -1. The header should say that the position is resolved to its containing block. The comment inside the spread branch, which describes which twelve offsets count and gives the (10,64,5) example, stays correct as it stands.

A test should call executeProcedure with x = -0.5, y = 64 and z = 5 against a world holding a plague block at (0, 64, 5) with air above (-1, 64, 5). It should check that (-1, 64, 5) becomes plague and that (0, 64, 5) is not rewritten as its own neighbour. A second case with Integer coordinates should confirm that integer inputs spread exactly as before. A third case with a positive fraction such as 10.7 should confirm it resolves to block 10.

@@ -1,6 +1,7 @@
 /*
  * Spreads the air plague block by one step per call. It reads a position and a world from a
- * dependency map. If the space above that position is air and one of twelve nearby positions
+ * dependency map and resolves that position to the block containing it, flooring fractional
+ * coordinates. If the space above that block is air and one of twelve nearby positions
  * already holds the plague block, it turns that position into the plague block too. Any missing or
  * null dependency ends the call before the world is touched.
  */
@@ -44,37 +45,40 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double; any other boxed type fails this cast with a
-		// ClassCastException. The later (int) casts truncate toward zero, so x = -0.5 maps to
-		// block 0, not -1.
+		// ClassCastException. Fractional coordinates are floored to the block that contains them,
+		// so x = -0.5 maps to block -1, and every neighbour below is offset from that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spread into this position when the block above is air and an air plague block touches it
-		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) && ((world
-				.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+		if ((world.func_175623_d(new BlockPos(bx, by + 1, bz))) && ((world
+				.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == AirPlaugeBlock.block
 				.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx + 1, by + 1, bz)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx - 1, by + 1, bz)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by + 1, bz + 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by + 1, bz - 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == AirPlaugeBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by - 1, bz - 1)).func_177230_c() == AirPlaugeBlock.block
 						.func_176223_P().func_177230_c()))) {
 			// Reached only when one of these positions holds the plague block: the four side
 			// neighbours at the same height, x±1 or z±1 one level up, or x±1 or z±1 one level
@@ -82,7 +86,7 @@
 			// states, so any state of the plague block counts. For example, at (10,64,5) a plague
 			// block at (9,65,5) triggers the spread. Flag 3 requests both a neighbour update and a
 			// client sync.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), AirPlaugeBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), AirPlaugeBlock.block.func_176223_P(), 3);
 		}
 	}
 }
